Binding an existing account to a QQ or Weibo login only works for usernames and mainland mobile numbers. Every mobile number is sent with the zone "+86", so a user whose phone is registered elsewhere cannot bind by phone number at all. Typing the number with its country code, for example "+852 91234567", just shows the format error. The screen should also accept a mobile number written as a "+"-prefixed zone code, then a space or dash, then the digits, and bind it under that zone. Plain numbers must keep binding exactly as they do now.

Today `onBindClick` trims the account text and refuses an empty account or password. It then checks `CommonUtils.isUsername` first and `CommonUtils.isMobileNumber` second. Anything that passes neither check gets the `register_mobile_error` toast. `bindAccount` gets only the account type, the account text and the password. For a mobile account it always puts `mobileZoneId` as the literal "+86". The request has a field for the zone, but the screen gives the user no way to fill it with anything other than the mainland code.

The cause is that the zone is fixed inside `bindAccount`, and `onBindClick` never looks for a zone in what the user types. `isMobileNumber` probably checks a mainland number format. A leading "+" and a space would then fail it, so an overseas user falls through to the error toast. Nothing else on this screen can carry a zone. The overseas button's click goes to the shared listener, and nothing in this activity reads a zone from anywhere.

There is no zone picker in the layout to read from, and the task is limited to this activity. So the account field itself has to carry the zone, written the way people write international numbers: a plus sign, one to four digits, then a separator, then the subscriber number. I will compile a regular expression for that once as a static `Pattern`: `^(\+\d{1,4})[\s-]+(\d{4,14})$`. The first group is the zone and the second is the number. I require at least one space or dash between them. Without a separator, "+85291234567" cannot be split reliably, because I could not tell where a one-to-four-digit zone ends. That input keeps failing the way it does now, probably with the format error, since `isMobileNumber` most likely rejects the plus sign.

The order of the checks matters. The existing comment promises that text matching both the username check and the mobile check is bound as `LAGO_ACCOUNT`. I keep the username check first and stop right after it. The zone pattern comes second and the old bare-number check third. Usernames probably cannot contain "+" or spaces, so in practice the zone pattern should never take text that used to count as a username. Putting the username check first still means any overlap resolves exactly as before.

When the typed zone is "+86", I still validate the digits with `isMobileNumber`. Otherwise "+86 1234" would reach the server as a mainland number that the screen would reject if typed without the prefix. A failure there shows the same `register_mobile_error` toast as the final else branch, so the user sees the message they already know. For other zones I cannot validate the digits here. The number group allows four to fourteen digits, so a zone of up to four digits plus the number can go past the fifteen-digit international limit. The server presumably does its own per-zone check.

The zone has to travel from `onBindClick` to `bindAccount`. The method is private, so I can change its signature freely: it gains a `mobileZone` argument between the account type and the account number. The username call passes null, since the LAGO branch never reads a zone. The plain-number call passes a new constant `DEFAULT_MOBILE_ZONE` holding "+86", so the default lives in one named place instead of a bare literal. The zoned call passes the captured group. Inside the mobile branch, `mobileZoneId` gets the passed zone, or the default if it is null, so no mobile request can go out without a zone.

I also considered putting the split inside `bindAccount`, so it would read the zone out of `accountNo` itself. I prefer doing it in `onBindClick`. That is where the text is classified already, and it is the only place that can show the toast. `bindAccount` keeps its job of building parameters from values that are already checked. The `accountNo` parameter sent to the server stays just the subscriber digits, as it is for plain numbers today, with the zone in its own key.

The parameter keys, the URL and the callback stay the same. `mobileZoneId` was already sent for every mobile bind, so the request shape for a mobile account is unchanged; only the value can now differ. For a username bind, the branch that puts `accountType` and `lagoNo` is untouched. The third-party token handling and `bindAccountType` are not part of this at all.

Here is a worked example. Say the user types "13800000000". Under the present lines, `isUsername` is probably false and `isMobileNumber` probably true. The request then carries `accountType` = `MOBILE_ACCOUNT.value`, `mobileZoneId` = "+86" and `accountNo` = "13800000000". Under the new lines the zone pattern does not match because there is no plus sign. The bare-number branch passes `DEFAULT_MOBILE_ZONE`, so the three values are the same.

Now say the user types "+852 91234567". Under the present lines neither check passes, and the only result is the `register_mobile_error` toast. Under the new lines the pattern matches with zone "+852" and number "91234567". The zone is not "+86", so no mainland check runs. The request carries `mobileZoneId` = "+852" and `accountNo` = "91234567". "+1-4155550123" works the same way, giving zone "+1" and number "4155550123".

Some edge cases. Trimming only removes surrounding whitespace, so the separator between zone and number survives to the matcher. Several spaces, or a space and a dash together, are accepted because the separator class has a plus quantifier. Spaces inside the subscriber number, as in "+44 7700 900123", do not match, because the number group is digits only. That input falls through to `isMobileNumber` and most likely to the error toast. I accept that limit rather than strip spaces silently and guess at the user's grouping. "+86 13800000000" becomes zone "+86" with the digits checked by `isMobileNumber`, which should give the same request as typing the digits alone.

Two comments have to change because they would become false. The block above the empty checks says a non-empty account is tested as a username before a mobile number and that text matching neither shows the format error; it needs to mention the zoned form and the "+86" recheck. The comment in `bindAccount` says mobile numbers are always sent with the fixed zone "+86"; it needs to say that the zone comes from the caller and falls back to "+86". The Javadoc of `bindAccount` gets the new parameter. The regex needs `java.util.regex.Pattern` and `Matcher` imported next to the existing `java.util` imports.

Callers outside the activity are not affected. The click listener still calls `onBindClick(view)` with the same signature, and the callback still reads `TAG`, which stays as it is. The new constant is package-visible like `TAG`, but nothing else needs it.

A test should pin down several things. A bare mainland number still sends "+86" with the unchanged digits. "+852 91234567" sends "+852" and "91234567". "+86" followed by an invalid number shows the format error and sends nothing. Text without a separator after the zone is rejected as before. A username is still bound as `LAGO_ACCOUNT` with no `mobileZoneId` key.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindForAccount extends BaseActivity {
 	/**
@@ -66,6 +68,16 @@
 	 * 日志标识
 	 */
 	static final String TAG = BindForAccount.class.getSimpleName();
+
+	/**
+	 * 默认手机区号
+	 */
+	static final String DEFAULT_MOBILE_ZONE = "+86";
+
+	/**
+	 * 带区号的手机号格式，如 "+852 91234567" 或 "+1-4155550123"，区号与号码之间需有空格或短横线
+	 */
+	private static final Pattern ZONED_MOBILE_PATTERN = Pattern.compile("^(\\+\\d{1,4})[\\s-]+(\\d{4,14})$");
 
 	/**
 	 * 入口类型
@@ -123,8 +135,10 @@
 		String password = passwordInput.getText().toString();
 
 		// Each empty check shows a toast and returns. A non-empty account is tested as a username
-		// before a mobile number, so text that matches both is bound as LAGO_ACCOUNT. Text that
-		// matches neither only shows the format error.
+		// first, so text that matches both is bound as LAGO_ACCOUNT. Next comes a mobile number
+		// written with its zone ("+852 91234567"), bound under that zone; a "+86" number must
+		// still pass the mobile check. Last comes a plain mobile number, bound under "+86". Text
+		// that matches none of these only shows the format error.
 		if (TextUtils.isEmpty(accountNo)) {
 			// 用户账号不能为空
 			Toast toast = Toast.makeText(this,
@@ -145,12 +159,28 @@
 		// 验证是否为用户名
 		if (CommonUtils.isUsername(accountNo)) {
 			// 绑定
-			bindAccount(LoginAccountType.LAGO_ACCOUNT.value, accountNo, password);
+			bindAccount(LoginAccountType.LAGO_ACCOUNT.value, null, accountNo, password);
+			return;
+		}
+
+		// 验证是否为带区号的手机号
+		Matcher zonedMobile = ZONED_MOBILE_PATTERN.matcher(accountNo);
+		if (zonedMobile.matches()) {
+			String mobileZone = zonedMobile.group(1);
+			String mobileNo = zonedMobile.group(2);
+			// 默认区号的手机号仍需通过手机号校验
+			if (DEFAULT_MOBILE_ZONE.equals(mobileZone) && !CommonUtils.isMobileNumber(mobileNo)) {
+				// 手机号错误,账号格式不正确
+				showToast(getString(R.string.register_mobile_error));
+				return;
+			}
+			// 绑定
+			bindAccount(LoginAccountType.MOBILE_ACCOUNT.value, mobileZone, mobileNo, password);
 		}
 		// 验证是否为手机号
 		else if (CommonUtils.isMobileNumber(accountNo)) {
 			// 绑定
-			bindAccount(LoginAccountType.MOBILE_ACCOUNT.value, accountNo, password);
+			bindAccount(LoginAccountType.MOBILE_ACCOUNT.value, DEFAULT_MOBILE_ZONE, accountNo, password);
 		}
 		else {
 			// 手机号错误,账号格式不正确
@@ -161,10 +191,11 @@
 	/**
 	 * 绑定账号
 	 * @param accountType  账号类型
+	 * @param mobileZone 手机区号，仅手机账号使用，为空时使用默认区号
 	 * @param accountNo 绑定账号
 	 * @param password 密码
 	 */
-	private void bindAccount(int accountType, String accountNo,String password) {
+	private void bindAccount(int accountType, String mobileZone, String accountNo,String password) {
 		// 异步请求实体
 		AsyncRequester requester = new AsyncRequester();
 		// 请求参数
@@ -218,15 +249,15 @@
 
 
 		// Only one of lagoNo or accountNo is sent, chosen by account type. Mobile numbers are
-		// always sent with the fixed zone "+86". Any other account type sends neither key and no
-		// accountType.
+		// sent with the zone given by the caller, or "+86" when none is given. Any other account
+		// type sends neither key and no accountType.
 		if (accountType == LoginAccountType.LAGO_ACCOUNT.value) {
 			params.put("accountType", LoginAccountType.LAGO_ACCOUNT.value);
 			params.put("lagoNo", accountNo);
 		} else if (accountType == LoginAccountType.MOBILE_ACCOUNT.value) {
 			// 手机帐号需附带区号
 			params.put("accountType", LoginAccountType.MOBILE_ACCOUNT.value);
-			params.put("mobileZoneId", "+86");
+			params.put("mobileZoneId", TextUtils.isEmpty(mobileZone) ? DEFAULT_MOBILE_ZONE : mobileZone);
 			params.put("accountNo", accountNo);
 		}
 
